The change-nickname screen accepts more than it should and handles a half-finished save poorly. Whitespace-only text passes the empty check and is sent to the server. Leading and trailing spaces are kept, and a name identical to the current one still triggers a request. The save item can be tapped again while a request is running. If the rename succeeds but the follow-up profile refresh fails, saving again renames a second time, and the progress dialog is never closed after the refresh. Saving should reject blank and unchanged names and retry only the missing refresh. It should also never run two saves at once.

Today the save item calls submitNick. It reads the EditText as is and checks it only with TextUtils.isEmpty, then shows a progress dialog and calls changeNickName. When that answers, handleNickResult either chains into fetchUserInfo or hides the dialog and shows the server message. handleSaveResult then caches the fresh UserInfoBean under "user_info" and closes the screen on success, or shows "网络异常请重试" on failure. The comment in submitNick already admits the first gap. isEmpty checks only the length, so a name of three spaces has length 3 and goes to the server unchanged.

A few more gaps follow from the same flow. Nothing compares the input with the current nickname, even though initData already reads it from the cache to set the hint. So retyping the name you already have costs a round trip and reports "修改成功" for a change that changed nothing. Nothing stops a second tap on save while the first request is in flight, and each tap starts a fresh changeNickName call. The progress dialog is dismissed only on the failing branch of handleNickResult. handleSaveResult never dismisses it, on success or on failure.

The refresh failure is the most awkward case. The comment on handleSaveResult says the rename has already succeeded by the time it runs. Yet the failure branch only shows a toast and leaves the user on the screen with their text, and the natural reaction is to press save again. That sends changeNickName again for a name the server already holds, when the only thing missing is the refresh of the cached user info.

My plan is to give the screen a small amount of state and make submitNick the single place that decides what a save press means. A currentNick field holds the name the server has as far as this screen knows. initData sets it from the cached UserInfoBean, and that value also feeds the hint. A refreshPending flag records that a rename succeeded but the refresh has not yet landed. A saving flag marks a request in flight. handleNickResult gains the submitted nick as a parameter, passed through a lambda in place of the method reference. On success it sets currentNick to that nick and refreshPending to true before it calls fetchUserInfo.

submitNick then works in order. A press while saving is ignored. The input is trimmed before the empty check, so whitespace-only text now counts as empty and gets the existing "请输入昵称" toast. If the trimmed name equals currentNick, there are two cases. With refreshPending set, only fetchUserInfo runs again, under the progress dialog. Otherwise the user sees a new toast, "新昵称与当前昵称相同", and no request is made. Any other name goes through changeNickName as before, but the trimmed value is sent.

Keeping currentNick up to date after a successful rename covers an edge case. Suppose the refresh fails and the user then types the original old name back in. The server now holds the new name, so the old one really is a change and must be sent as a rename. Comparing against the cached profile would wrongly call it unchanged. Tracking the name the server accepted is what makes this case right.

For the double tap, I could simply early-return on the saving flag. But the user should also see that save is unavailable. So I add onPrepareOptionsMenu, which disables the save item while saving is true, and a small setSaving helper that sets the flag and calls invalidateOptionsMenu. setSaving(true) runs wherever the progress dialog is shown for a request. setSaving(false) runs on the failing branch of handleNickResult and at the top of handleSaveResult. The early return stays as well, because the menu may not have been redrawn yet when a second event arrives. The findItem result is checked before use, because onPrepareOptionsMenu runs for whatever menu is inflated.

handleSaveResult also calls dismissProgressDialog in both branches and clears refreshPending on success. Its doc comment gains a sentence saying the dialog closes either way, and the failure branch gets a comment that saving the same name again only retries the refresh. The header comment at the top of the file describes the save flow, so it has to be rewritten to mention the trimming, the two rejections, the refresh-only retry and the disabled save item. The comment in submitNick about whitespace-only text passing becomes false and is replaced.

I am deliberately not adding a length limit. Nothing in this screen tells me what the server accepts, and inventing a number could reject names the server allows. I also do not update the nickname inside the cached UserInfoBean myself when the refresh fails. I do not know that the bean offers a setter, and the server's copy is the one that should end up in "user_info". The back arrow still leaves the screen at any time. The observers are bound to the activity, so a pending answer simply stops being delivered.

Two inputs show the difference. Take a current nickname of "Tom". Entering "   " today passes isEmpty and calls changeNickName with "   "; with the new lines it trims to "", shows "请输入昵称" and sends nothing. Entering " Tom " today sends " Tom " and, if all goes well, closes with "修改成功". With the new lines it trims to "Tom", matches currentNick with no refresh pending, and shows "新昵称与当前昵称相同" without a request.

A third path covers the retry. The user enters "Jerry", the rename succeeds and getUserInfo fails. Today a second press sends changeNickName("Jerry") again. With the new lines, currentNick is "Jerry" and refreshPending is true, so the second press calls only getUserInfo. When that succeeds, the profile is cached, refreshPending clears, the dialog closes and the screen finishes with "修改成功".

Nothing callers see changes in how the screen is opened. SettingsActivity still starts it with a plain Intent, and the account test still opens it the same way. Tests should cover several cases. Whitespace-only input must make no request. A name equal to the cached one must show the new toast and make no request. Surrounding spaces must be trimmed from what is sent. A second save while a request is pending must be ignored and the save item disabled. After a rename succeeds and the refresh fails, saving the same name must call only getUserInfo, while a different name, including the old one, must call changeNickName again.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their nickname from a save menu item. submitNick sends the new name. When
- * that succeeds, the user info is fetched again, cached under "user_info", and the screen closes.
- * Failures show a toast.
+ * Lets the user change their nickname from a save menu item. submitNick trims the input and sends
+ * the new name, refusing blank input and a name equal to the current one. When that succeeds, the
+ * user info is fetched again, cached under "user_info", and the screen closes. If only that refresh
+ * fails, saving again with the same name retries the refresh instead of renaming a second time.
+ * The save item is disabled while a request is running. Failures show a toast.
  */
 package com.milara.bmfclubapp.ui;
 
@@ -27,6 +29,12 @@
 
 public class ChangeNickActivity extends BaseActivity {
     EditText nickInput;
+    // Nickname the server holds as far as this screen knows; follows a successful rename.
+    private String currentNick;
+    // True once a rename has succeeded but the follow-up user info refresh has not.
+    private boolean refreshPending;
+    // True while a rename or refresh request is running, so save cannot fire twice.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -35,27 +43,35 @@
 
     /**
      * Replacing the cached "user_info" lets readers of the cache see the new nickname. The rename
-     * has already succeeded by this point, so the failure toast concerns only this refresh.
+     * has already succeeded by this point, so the failure toast concerns only this refresh. Either
+     * way the progress dialog closes and save is enabled again.
      */
     private void handleSaveResult(BaseApiBean<UserInfoBean> resp){
+        setSaving(false);
+        dismissProgressDialog();
         if (resp.isSucceeded()) {
+            refreshPending = false;
             UserInfoBean userInfo = resp.getData();
             UserCache.put("user_info", UserInfoBean.class, userInfo);
             showToast("修改成功");
             onBackPressed();
         } else {
+            // The new name is already stored on the server; saving it again only retries this refresh.
             showToast("网络异常请重试");
         }
     }
 
     /**
-     * Second step of the save: success chains into fetchUserInfo, and failure hides the progress
-     * dialog and shows the server's message.
+     * Second step of the save: success records the new name and chains into fetchUserInfo, and
+     * failure hides the progress dialog, re-enables save and shows the server's message.
      */
-    private void handleNickResult(BaseApiBean resp) {
+    private void handleNickResult(BaseApiBean resp, String nick) {
         if (resp.isSucceeded()) {
+            currentNick = nick;
+            refreshPending = true;
             fetchUserInfo();
         } else {
+            setSaving(false);
             dismissProgressDialog();
             showToast(resp.getMsg());
         }
@@ -67,15 +83,28 @@
     }
 
     private void submitNick() {
-        String nick = nickInput.getText().toString();
-        // Empty input is rejected before any request, but whitespace-only text still passes, since
-        // isEmpty checks only the length.
+        if (saving) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so whitespace-only text counts as empty and is
+        // rejected before any request.
+        String nick = nickInput.getText().toString().trim();
         if (TextUtils.isEmpty(nick)){
             showToast("请输入昵称");
+        } else if (nick.equals(currentNick)) {
+            if (refreshPending) {
+                // The rename went through earlier; only the user info refresh is still owed.
+                showProgressDialog();
+                setSaving(true);
+                fetchUserInfo();
+            } else {
+                showToast("新昵称与当前昵称相同");
+            }
         } else {
             showProgressDialog();
+            setSaving(true);
             ApiClient.service.changeNickName(UserCache.getUserId(), nick)
-                    .observe(this, this::handleNickResult);
+                    .observe(this, resp -> handleNickResult(resp, nick));
         }
     }
 
@@ -88,8 +117,9 @@
     public void initData() {
         UserInfoBean userInfo = UserCache.get("user_info", UserInfoBean.class);
         // The current nickname appears as a hint, which needs user info already cached under
-        // "user_info".
-        nickInput.setHint(userInfo.getNickName());
+        // "user_info". It is also what a new name is compared against.
+        currentNick = userInfo.getNickName();
+        nickInput.setHint(currentNick);
     }
 
     @Override
@@ -105,6 +135,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.save){
             submitNick();
